The splash screen gives no sign of what it is doing. If the bootstrap is slow or never finishes, the splash stays up with nothing in the log to show why. If the logo sprite is late or missing, the screen is simply black. A long frame is quietly clamped by the cap on elapsed time. Nothing records when the splash hands its stage to the main menu, or when that stage is later disposed.

I want the splash to report each of these steps in the application log. A stuck or blank splash should be explainable from the log alone, without changing how the screen behaves.

Today the splash screen is entirely silent. `show` creates the stage and resolves `spriteResource` through a long chain of bootstrap data. It resets `elapsed` and returns. `update` builds the logo once `spriteResource.sprite` becomes non-null and steps the stage. It adds `Math.min(delta, MAX_STEP)` to `elapsed`. Once `elapsed >= MAX_STEP`, it asks `MainGame.instance.bootstrap.isLoaded()` every frame until the answer is yes. Then it installs a `FadeOverlay` and calls `setNextScreen(new MainMenuScreen(stage))`. `dispose` disposes the stage and clears the field. None of these steps writes anything, so each way the splash can go wrong looks the same from outside.

There are four such ways, and each one matches a branch in the code.

First, the bootstrap may still be loading after the minimum time. The comment already admits that the check "repeats every frame". The screen then just sits there.

Second, the sprite may be null when `show` runs, or stay null. The logo is then never built, and only the black clear from `render` appears.

Third, one huge delta, such as after a stall or a resume, is clamped to five seconds of credit. Nothing notes that the clamp happened.

Fourth, the stage goes to `MainMenuScreen` while `dispose` still disposes the same stage object. Whether that is harmless depends on whether the old screen is ever disposed after the handoff. That still has to be checked, and a log line is the cheapest way to find out.

I route everything through `Gdx.app.log` and `Gdx.app.error` under a single `TAG` constant. `Gdx` is already imported and used here, so no new import or logging library is needed. libGDX's logger also respects the application log level, so the messages are not written once logging is turned down.

The bootstrap wait needs the most care. Logging on every frame while `isLoaded()` is false would flood the log at 60 lines per second. Logging only once would hide how long the wait lasted. So I keep a `nextWaitReport` threshold that `show` sets to `MAX_STEP`. When the bootstrap is not loaded and `elapsed` has reached the threshold, I log once and move the threshold to `elapsed + WAIT_REPORT_INTERVAL`, which is one second. That gives about one line per second of waiting. Each line also says whether the logo is up or the sprite is still missing, so a blank screen and a slow bootstrap can be told apart.

Here is an example at a steady 0.016-second delta. `elapsed` passes 5.0 after about 313 frames. Today, if the bootstrap is not ready, nothing happens and nothing is logged. With the change, the first wait report appears on that frame and the next one about a second later. When `isLoaded()` finally turns true, a line gives the total elapsed time and how far past the minimum it ran.

The clamp gets its own check placed before the accumulation, under the condition `delta > MAX_STEP`. Take a delta of 7.0. Today `elapsed` grows by `min(7.0, 5.0) = 5.0` with no trace. With the change it still grows by 5.0, and the log reads "Frame delta 7.0 s exceeds the 5.0 s cap, counting only 5.0 s". A delta of exactly 5.0 is not clamped and is not reported, which matches the `min` exactly.

For the handoff I add a `stageHandedOff` flag that exists only for diagnostics. `show` resets it to false, because it creates a fresh stage. The transition branch sets it.

Because `update` probably keeps running until the game actually swaps screens, the transition branch may run more than once. The first time, it logs the departure. Any later time, it logs that the transition was requested again. The branch still installs the overlay and calls `setNextScreen` just as before, so behaviour does not change and any repeat simply becomes visible.

In `dispose`, if the flag is set, I log that the stage being disposed was handed to the main menu. That is exactly the evidence needed to settle the shared-stage question.

In `show`, after `spriteResource` is resolved, I report two cases. A null resource is logged as an error, since `update` will fail on it. A resource whose sprite is still null is logged as a deferred logo build. I deliberately do not wrap the lookup chain in a try/catch or add guards. That would change which exceptions escape and what the screen does, and this task is about visibility only. `buildLogo` also logs when the logo is finally built, with the current `elapsed` and the stage dimensions. That shows both the sprite's delay and the size the logo was centred on.

There are a few edge cases. A re-shown splash resets `nextWaitReport` and `stageHandedOff` together with `elapsed`, so a second appearance reports from scratch. `MAX_STEP` is read, never written, so the threshold arithmetic stays valid. The new state is private and touches no stored data, and the public lifecycle methods keep their signatures. Construction through `new SplashScreen()` in `MainGame` therefore works as before.

A test should pin down a few things. With a mocked bootstrap that stays unloaded, feeding 0.016-second deltas should produce wait reports spaced at least one second of `elapsed` apart, not one per frame. A single delta above 5.0 should log the clamp while `elapsed` still rises by exactly 5.0. Two updates after loading should log one departure and one repeat, while `setNextScreen` is called on both, as it is today.

@@ -27,6 +27,22 @@
 	 */
 	private static float MAX_STEP = 5.0f;	
 	private float elapsed;
+	/**
+	 * Log tag for splash diagnostics.
+	 */
+	private static final String TAG = "SplashScreen";
+	/**
+	 * Seconds of elapsed time between repeated reports while the splash waits on the bootstrap.
+	 */
+	private static final float WAIT_REPORT_INTERVAL = 1.0f;
+	/**
+	 * Elapsed value at which the next "still waiting for the bootstrap" report is logged.
+	 */
+	private float nextWaitReport;
+	/**
+	 * Set once the stage has been passed to the main menu; only used for diagnostics.
+	 */
+	private boolean stageHandedOff;
 
 	public SplashScreen() {
 
@@ -45,6 +61,7 @@
 		logoImage.setScale(1.1f);
 		stage.addActor(logoImage);
 		logoImage.addAction(Actions.fadeIn(0.3f));
+		Gdx.app.log(TAG, "Logo built after " + elapsed + " s on a " + stage.getWidth() + "x" + stage.getHeight() + " stage");
 	}
 
 	@Override
@@ -76,16 +93,31 @@
 		
 		// Capping delta limits one long frame to 5 seconds of credit; at 0.016 seconds per frame,
 		// about 313 frames are needed to reach 5.
+		if (delta > MAX_STEP) {
+			Gdx.app.log(TAG, "Frame delta " + delta + " s exceeds the " + MAX_STEP + " s cap, counting only " + MAX_STEP + " s");
+		}
 		elapsed += Math.min(delta, MAX_STEP);
 
 		// Reaching the time alone is not enough: while the bootstrap is still loading, the splash
-		// stays up and this check repeats every frame.
+		// stays up and this check repeats every frame; the wait is reported about once per
+		// WAIT_REPORT_INTERVAL rather than every frame.
 		if (elapsed >= MAX_STEP) {		
 			if (MainGame.instance.bootstrap.isLoaded()) {
+				if (stageHandedOff) {
+					Gdx.app.log(TAG, "Transition to main menu requested again at " + elapsed + " s");
+				} else {
+					Gdx.app.log(TAG, "Bootstrap loaded, leaving splash after " + elapsed + " s ("
+							+ (elapsed - MAX_STEP) + " s past the minimum)");
+				}
+				stageHandedOff = true;
 				FadeOverlay overlay = new FadeOverlay(MainGame.instance.getSpriteBatch());
 				overlay.setAlphaRange(1,0);
 				MainGame.instance.setOverlay(overlay);
 				MainGame.instance.setNextScreen(new MainMenuScreen(stage));
+			} else if (elapsed >= nextWaitReport) {
+				Gdx.app.log(TAG, "Minimum splash time reached but bootstrap is still loading, elapsed " + elapsed
+						+ " s, logo " + (logoImage != null ? "shown" : "not built, sprite still missing"));
+				nextWaitReport = elapsed + WAIT_REPORT_INTERVAL;
 			}
 		}
 	}
@@ -106,8 +138,17 @@
 		// Walks the bootstrap data to the logo sprite resource, so the bootstrap data and main
 		// menu UI data must be available when the screen is shown.
 		spriteResource = MainGame.instance.bootstrap.getData().m_mainMenuUIData.getTypedObject().m_spriteBtnCustomRes.getTypedObject();		
-		// Resetting elapsed makes a re-shown splash wait the full time again.
+		if (spriteResource == null) {
+			Gdx.app.error(TAG, "Logo sprite resource missing from main menu UI data");
+		} else if (spriteResource.sprite == null) {
+			Gdx.app.log(TAG, "Logo sprite not ready yet, building the logo on a later update");
+		}
+		// Resetting elapsed makes a re-shown splash wait the full time again, and the wait
+		// reports and handoff flag start over with it.
 		elapsed = 0;
+		nextWaitReport = MAX_STEP;
+		stageHandedOff = false;
+		Gdx.app.log(TAG, "Splash shown, minimum time " + MAX_STEP + " s");
 	}
 
 	@Override
@@ -132,6 +173,9 @@
 
 		// Clearing the field makes render and update skip the stage after disposal.
 		if (stage != null) {
+			if (stageHandedOff) {
+				Gdx.app.log(TAG, "Disposing a stage that was handed to the main menu");
+			}
 			stage.dispose();
 		}
 		stage = null;
